The dialog listener picks its behaviour from a bare integer kind and only finds out that the target object is the wrong type when the button is pressed. Then a ClassCastException or NullPointerException escapes from inside a dialog callback, far from the code that paired them. Callers also have to remember what 0, 1 and 2 mean. I want each kind to have a readable name that callers can use instead of the number. I also want a wrong or missing target to be rejected when the listener is built, with a message that names the kind and both types. Existing numeric callers must keep working unchanged.

Today the listener stores an int `kind` and an `Object target`, and `onClick` switches on the kind with literal labels 0, 1 and 2 plus a `default` branch. Each branch casts `target` to a different type: `PlayerWorkout`, `AtomicInteger`, `j3.f_2` and `j3.h_2`. The javadoc on `kind` admits the weakness: a target of the wrong type makes the cast throw a ClassCastException at click time. A null target gets past the cast and fails with a NullPointerException at the first field access or method call. Either way the failure surfaces inside the framework's dialog dispatch. By then the stack no longer points at the line that constructed the listener with a mismatched pair, so the bug is reported in the wrong place, and possibly only when a user happens to press that button.

The other half of the awkwardness is the numbers themselves. The one known caller, the workout player, writes `new DialogClickListener(this, 0)`, and nothing at that call site says that 0 means "tear down and finish the workout". The class is the single place that knows the mapping, so it should publish that mapping as named public int constants. They keep the same values, so the literal 0 keeps compiling and meaning the same thing.

I keep the int-plus-Object shape rather than turning this into an enum or four separate listener classes. The constructor signature and the public `kind` and `target` fields may be relied on elsewhere, and changing them would break every caller. Constants with the existing values are purely additive. The `switch` in `onClick` can use them as case labels, since they are compile-time constants, so the dispatch reads by name without any change in behaviour.

For validation, the constructor asks a small static helper which class a given kind requires. It then uses `Class.isInstance` on the target and throws IllegalArgumentException on a mismatch. The helper mirrors the switch in `onClick` exactly: 0 maps to `PlayerWorkout`, 1 to `AtomicInteger`, 2 to `j3.f_2`, and everything else to `j3.h_2`. Only that last mapping needs care. The current `default` branch handles any kind other than 0, 1 and 2, not just 3, so validation must not reject unknown kind values outright. A caller passing 3, 7 or -1 with a `j3.h_2` target works today and still has to work. I therefore name the value 3 for readability but keep the `default` label sharing that branch, and the helper's default also returns `j3.h_2`.

`isInstance` returns false for null, so a null target is now rejected at construction for every kind. That matches what already happens at click time, where every branch dereferences the target. It just happens earlier and with a clearer message. The message names the kind, the expected class name, and either the actual class name or "null", so a developer sees at once which pairing is wrong.

Take two examples. With `new DialogClickListener(workout, 0)`, where `workout` is a `PlayerWorkout`, `expectedTargetType(0)` returns `PlayerWorkout.class` and the check passes. The fields are set as before, and pressing the button stops the timers, the media player, the speech engine and the handlers, then calls `finish()`, exactly as now. With `new DialogClickListener(new AtomicInteger(), 0)`, construction currently succeeds and the click throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "kind 0 needs a target of type" followed by the `PlayerWorkout` class name, " but got java.util.concurrent.atomic.AtomicInteger". A third case: `new DialogClickListener(null, 1)` currently constructs and then fails with a NullPointerException when `set(which)` is called. Now it fails at construction with "... but got null".

The only behaviour a caller can notice is that exception, and it only occurs for pairings that could never have succeeded on click. Correct callers see no difference. The click-time branches, the order of the teardown in kind 0, the stored button index in kind 1, the `b()` call in kind 2 and the fixed URI handed to `E_2.q` all stay as they are. I do not touch the teardown body.

Two comments become false and need mending. The javadoc on `kind` promises a ClassCastException at click time, which will no longer happen for a mismatched pairing. It should instead say that construction rejects the mismatch and point to the named constants. The file header describes the branches by number and never mentions an up-front check. It gets a sentence about the constructor's check and names the first kind's constant. Each new constant carries a short javadoc describing its branch in the same words the header already uses, so I am not describing `j3.f_2` or `j3.h_2` beyond what the code shows.

A test should pin down four things. Each named constant paired with an instance of its expected type constructs without error. Each of 0, 1 and 2 paired with a mismatched object or with null throws IllegalArgumentException. An out-of-range kind such as 7 with a `j3.h_2` target still constructs, since it falls to the default branch, while the same kind with an `AtomicInteger` is rejected. Finally, kind 1 constructed with an `AtomicInteger` still records the `which` value passed to `onClick`, which shows that the relabelled switch dispatches as before. The workout caller can later switch from 0 to `KIND_FINISH_WORKOUT` for readability, but it does not have to.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a dialog button press by the kind fixed at construction, casting target to a
- * different type in each branch. Kind 0 stops a PlayerWorkout's timers, media player, speech
+ * different type in each branch. The constructor checks that type up front and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built.
+ * Kind 0 (KIND_FINISH_WORKOUT) stops a PlayerWorkout's timers, media player, speech
  * engine and handler callbacks, then finishes the activity. Kind 1 stores the pressed button index
  * in an AtomicInteger. Kind 2 calls b() on its target. Any other kind passes the target's t field
  * and a parsed fixed URI to E_2.q.
@@ -18,22 +20,54 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Stops every timer, player and handler of a PlayerWorkout target, then finishes it. */
+    public static final int KIND_FINISH_WORKOUT = 0;
+    /** Stores the pressed button index in an AtomicInteger target. */
+    public static final int KIND_STORE_WHICH = 1;
+    /** Calls b() on a j3.f_2 target. */
+    public static final int KIND_F2 = 2;
     /**
-     * Selects the branch in onClick; target must be of the type that branch casts to, or a
-     * ClassCastException is thrown at click time.
+     * Passes the t field of a j3.h_2 target and a fixed URI to E_2.q. Any kind without a
+     * constant of its own takes this branch too.
+     */
+    public static final int KIND_H2 = 3;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants. The constructor
+     * rejects a target that is not of the type the selected branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_WORKOUT:
+                return PlayerWorkout.class;
+            case KIND_STORE_WHICH:
+                return AtomicInteger.class;
+            case KIND_F2:
+                return j3.f_2.class;
+            default:
+                return j3.h_2.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_WORKOUT: {
                 PlayerWorkout playerWorkout = (PlayerWorkout) target;
                 // Each timer is cancelled and its field set to null, so any later null check sees
                 // it as gone; the media player is stopped, released and nulled the same way.
@@ -77,12 +111,13 @@
                 playerWorkout.finish();
                 return;
             }
-            case 1:
+            case KIND_STORE_WHICH:
                 ((AtomicInteger) target).set(which);
                 return;
-            case 2:
+            case KIND_F2:
                 ((j3.f_2) target).b();
                 return;
+            case KIND_H2:
             default: {
                 E_2 util = f3.j.A.c;
                 E_2.q(((j3.h_2) target).t, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
